When a row shows a discounted price, the original package price underneath still looks like an ordinary price, so users cannot tell at a glance which amount they will actually pay. The base price should appear struck through whenever a discount is shown for the user's role, and look normal otherwise.

Today onBindViewHolder decides per role whether a discount applies. The checks cover the intro code with the marketer intro price, or the role's own discount price. When one applies, it makes layout1 and discountPriceText visible. Independently, packagePriceText is always set to the formatted getPrice value. Both amounts end up on screen with the same styling, and nothing marks the base price as superseded. The decision about whether a discount is shown is already fully captured by layout1's visibility once the role block has run: every branch that shows a discount sets layout1 to VISIBLE, and every other path leaves it GONE.

Rather than repeating the role and intro-code conditions a second time, I read holder.layout1.getVisibility() right after the package price text is set. That keeps a single source of truth, so the strike cannot disagree with the discount line. That includes roles that match no branch, where layout1 stays GONE from the reset at the top. I use the paint-flag strike-through on the TextView, which needs android.graphics.Paint imported. The file already relies on the Android SDK throughout, so no new dependency appears.

The flag must be cleared explicitly when there is no discount, not just set when there is one. setDiscounts can replace the list and rebind the same holder with a package that has no discount for this role, and a leftover strike would then mislabel the price. So both branches touch the flag, OR-ing it in or masking it out while keeping any other paint flags. A test should bind a User with a nonzero customer discount and check that the strike flag is set. It should then rebind the same holder with a zero discount and check that the flag is gone. A Marketer row should never be struck.

For example, a User with no intro code, a price of 1000000 and a customer discount of 50000 sees "50,000 تومان " in discountPriceText and "1,000,000 تومان " in packagePriceText. Now the latter is drawn struck through. A Marketer looking at the same package sees only "1,000,000 تومان ", unstruck, before and after.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,6 +332,15 @@
 
         holder.packagePriceText.setText(prc + " تومان ");
 
+        // When the role block above showed a discount, the base price is struck through so the
+        // discounted amount reads as the one to pay; otherwise the strike is cleared, so a rebound
+        // row never keeps it.
+        if (holder.layout1.getVisibility() == View.VISIBLE) {
+            holder.packagePriceText.setPaintFlags(holder.packagePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.packagePriceText.setPaintFlags(holder.packagePriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // A non-null, nonzero listing price overrides that fallback; for example, a price of
         // 1000000 and a listing price of 50000 give an estate price of "50,000".
         if (discounts.get(position).getListingPrice() != null) {
